When `DraftEditAction` gets an argument that does not fit its mode, it fails with a bare cast error. The error does not say which mode was active, and a null argument does not even reveal what type was wanted. One class serves every field of the rule editor, so such a crash is hard to trace to the miswired control. The failure should state the mode, the expected type and the received type, and show when a mode has no branch of its own. Never include the argument's value, since it can be user text. Exception types and valid edits must stay as they are.

`invoke` takes an `Any?`, so the compiler cannot check that a control passes what its `mode` needs. The only checks are casts: `p0 as Any` at the top, then `v as String`, `v as Boolean` or `v as y.g_2` inside the chosen branch. When one fails, the exception comes from the cast itself, which knows the two types but nothing about `mode`. All the modes share one class and one method, so the class name in a stack trace does not narrow the fault to a field. The line number would, but only where line numbers are kept in the build.

The null case is worse. `p0 as Any` fails before `when (mode)` is reached, so every mode fails on the same line, with a message about `kotlin.Any` rather than the type the branch wanted. The `else` branch hides something too. A mode outside the numbered branches is treated as a String edit of one particular slot, and nothing in a failure shows that the mode got there by falling through.

I want a single check before the `when`, in place of `p0 as Any`. `checkedArgument` looks up the expected class for the mode and returns the argument if it fits. Otherwise it throws with a message that contains the mode and both type names. The alternative is to replace the cast in each branch with a helper that reports the mode. That would touch every long `copyOf` call, where a slip in a slot or in the trailing Int would be easy to make and hard to spot. It would also leave the null case to be solved separately.

The cost of the single check is that `expectedType` repeats knowledge the branches already hold. It lists 5, 6 and 13 as Boolean, 8 as `y.g_2` and everything else as String. A mismatch there would reject a valid edit, so each entry has to be checked against the cast in its branch. I also extend the comment above the branches, so that whoever adds a mode with a non-String argument knows to update `expectedType`. The branch casts stay, because the compiler still needs them to narrow `v`.

The exception types should not change, because a caller may probably rely on them. Null still gives a `NullPointerException`, and a wrong type still gives a `ClassCastException`. Only the text differs. Both are thrown before any branch runs, so `onDraft` is still not called on a bad argument. For Boolean I need `javaObjectType`, because the argument arrives boxed and `isInstance` on the primitive class is always false.

Take mode 13 with the string "true". Today `v as Boolean` throws a `ClassCastException` that mentions String and Boolean but no mode. With the check, the message is "DraftEditAction mode 13 expects java.lang.Boolean but received java.lang.String". For mode 0 with null, today's error only says that null cannot become `kotlin.Any`, whereas the new one reads "DraftEditAction mode 0 expects java.lang.String but received null". Mode 14 with `true` gives "DraftEditAction mode 14 (else branch) expects java.lang.String but received java.lang.Boolean".

I deliberately leave the value out of the message. For the String modes it can be text the user typed, and exception messages tend to end up in logs and crash reports. The type names are enough to find a miswired control. I also do not reject a mode outside 0 to 13, because the `else` branch handles it today and some caller probably depends on that. The label only marks it when something else has already failed.

A test should pin down the exception type and the message for a wrong type, for null and for a mode that falls through, and assert that `onDraft` is not called in any of them. It should also pass a valid argument in every mode, since that is what would expose a wrong entry in `expectedType`. One more assertion is worthwhile: a recognisable string passed to mode 13 must not appear in the message.

@@ -11,6 +11,8 @@
 
 /** Applies one edit to [draft] and passes the copy to [onDraft]; [mode] picks the field.
  *  Mode 8 instead fills a lazy row with one item per weekday.
+ *  An argument that is null or does not fit [mode] throws before [onDraft] is called, and the
+ *  message names the mode, the expected type and the received type.
  */
 class DraftEditAction(
     private val mode: Int,
@@ -25,13 +27,14 @@
     constructor(draft: RuleDraft, onDraft: (RuleDraft) -> Unit) : this(8, onDraft, draft)
 
     override fun invoke(p0: Any?): Any {
-        // Throws if p0 is null. Each branch then casts again, so an argument of the wrong type for
-        // the mode throws a ClassCastException and no draft is sent.
-        val v = p0 as Any
+        // Throws if p0 is null or has the wrong type for the mode, so no draft is sent. The casts
+        // in the branches only narrow v for the compiler.
+        val v = checkedArgument(p0)
         when (mode) {
             // The branches differ only in which slot receives v and in the trailing Int. A new or
             // moved field therefore needs both changed together, in the way the comment at mode 6
-            // describes for its slot.
+            // describes for its slot. A new mode also needs modeLabel's range extended, and an
+            // entry in expectedType if its argument is not a String.
             0 -> onDraft.invoke(RuleDraft.copyOf(draft, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, null, null, v as String, false, 7340031))
             1 -> onDraft.invoke(RuleDraft.copyOf(draft, null, false, null, null, null, null, false, v as String, null, null, null, null, null, null, null, null, false, null, null, null, false, 8388351))
             2 -> onDraft.invoke(RuleDraft.copyOf(draft, null, false, null, null, null, null, false, null, null, v as String, null, null, null, null, null, null, false, null, null, null, false, 8387583))
@@ -58,10 +61,39 @@
             11 -> onDraft.invoke(RuleDraft.copyOf(draft, null, false, null, null, v as String, null, false, null, null, null, null, null, null, null, null, null, false, null, null, null, false, 8388575))
             12 -> onDraft.invoke(RuleDraft.copyOf(draft, null, false, null, null, null, v as String, false, null, null, null, null, null, null, null, null, null, false, null, null, null, false, 8388543))
             13 -> onDraft.invoke(RuleDraft.copyOf(draft, null, false, null, null, null, null, v as Boolean, null, null, null, null, null, null, null, null, null, false, null, null, null, false, 8388479))
+            // Every mode outside 0..13 lands here and edits this one slot. modeLabel marks such a
+            // mode, so that a failure shows it had no branch of its own.
             else -> onDraft.invoke(RuleDraft.copyOf(draft, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, v as String, null, null, false, 8126463))
         }
         // invoke returns Unit in every mode, including 8. An edited draft only reaches the caller
         // through onDraft, never as the return value.
         return Unit
     }
+
+    /**
+     * Returns [value] if it fits [mode]. Otherwise throws the exception type that a plain cast
+     * would. The message names types only, because the value can be text the user typed.
+     */
+    private fun checkedArgument(value: Any?): Any {
+        val expected = expectedType()
+        if (value == null) {
+            throw NullPointerException("${modeLabel()} expects ${expected.name} but received null")
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException("${modeLabel()} expects ${expected.name} but received ${value.javaClass.name}")
+        }
+        return value
+    }
+
+    /** The type that the branch for [mode] in [invoke] casts its argument to. */
+    private fun expectedType(): Class<*> = when (mode) {
+        // The argument arrives boxed, so this has to be the wrapper class.
+        5, 6, 13 -> Boolean::class.javaObjectType
+        8 -> y.g_2::class.java
+        else -> String::class.java
+    }
+
+    /** Names [mode] in a message and marks one that only the else branch of [invoke] handles. */
+    private fun modeLabel(): String =
+        if (mode in 0..13) "DraftEditAction mode $mode" else "DraftEditAction mode $mode (else branch)"
 }
